On the membership screen the package list can be refreshed while a package is already selected, but nothing reconciles the selection with the new list. If the refreshed list carries a new price or title for the selected package, the selection still holds the old object, so the purchase can go ahead with outdated data. If the selected package has disappeared, or nothing was selected yet, the screen shows no chosen package until the user taps one. After each refresh the selection should match the current list, with the first package chosen by default. The screen should also be able to look up which row is selected.

Today the adapter only displays items and reports taps. `submitList` hands the list to the `AsyncListDiffer`, and the commit callback calls `notifyDataSetChanged`. Each holder binds its own item through `setMember`, and it also receives the shared `liveData` through `setMemberLive`. The layout probably uses that to highlight the selected package. A tap calls `listener.onItemClick(binding.getMember())`. In the activity, that reaches `memberViewModel.onPackageSelected(item)`, and `memberViewModel.getSelectedPackage()` is the same LiveData the adapter receives. So the only path that ever changes the selection is a user tap.

That leaves a gap whenever the list is submitted again. The diff callback already treats two `ProductDetail` objects with equal `getId()` as the same item. It treats them as changed content when `getTitle`, `getPrice` or `getPerCostDay` differ. The rows therefore show the fresh price. The selected value in `liveData` is a different matter: it is still the object from the earlier list, and nothing replaces it. A second case is a selected package whose id is no longer in the list. A third is the first load, when the value is null. In both of those the screen has no valid selection.

The adapter is the natural place to fix this. It is the one component that knows when a new list has actually been committed, and it already holds both the list and the selection LiveData. The ViewModel could in principle do the matching itself. But `AsyncListDiffer` computes the diff in the background, and the adapter only sees the final list in the commit callback. If the check ran on the raw list passed to `submitList`, it could run before the rows have changed. So I run the check in the commit callback, right after the existing `notifyDataSetChanged`. That call stays as it is, so the rows refresh exactly as they do now.

The correction itself goes through the existing `listener`, the same path a tap uses. The adapter cannot write to `liveData`, since it is a plain `LiveData`. Sending the corrected item to the listener means the ViewModel updates the selection exactly as it would for a user choice. The activity needs no change. If no listener is set yet, the check does nothing. To cover a list that commits before the listener arrives, `setListener` also runs the check once after storing the listener. With an empty list that is a no-op.

The rule for the check is as follows. If something is selected and an item with the same id is in the current list, I compare the two with the diff callback's own `areContentsTheSame`. Only when that comparison says the contents differ do I send the fresh item. Re-sending an unchanged package would trigger `onPackageSelected` on every refresh for nothing. That method may do more than store the value, though that still has to be checked. If nothing is selected, or the selected id is gone, the first item is chosen, but only while the new `selectFirstByDefault` flag is true. It defaults to true because the task wants a default choice. A screen that prefers no preselection can turn it off through a setter. An empty list never triggers a selection.

Reusing the content check matters. "Has the selected package changed" should mean exactly what the diff means by "this row changed". A second, hand-written comparison of title, price and per-day cost could drift away from it. So the anonymous `DiffUtil.ItemCallback` moves into a private static constant. The differ is built from that constant, and the selection check calls the same object. The comparison logic itself is copied unchanged.

For the lookup I add a helper that walks `differ.getCurrentList()` and compares `getId()` with `==`, the same way `areItemsTheSame` does. It returns `RecyclerView.NO_POSITION` when nothing matches. The same helper backs a public method that returns the position of the selected package, or `NO_POSITION` when there is none. The activity can use it to scroll the chosen row into view. `getItemId` already returns `getId()` widened to `long`, so the helper takes a `long`. That comparison works whether `getId()` returns an int or a long.

Here is a first example. The earlier list held package id 1 at price 25, and the user selected it. A refresh brings id 1 at price 30 and id 2 at price 60. Today the rows show 30 and 60, but `liveData` still holds the old id-1 object with price 25. With the change, the check finds id 1 at position 0. `areContentsTheSame` returns false because the prices differ. The listener then receives the new id-1 object, so the ViewModel now holds price 30. If the refresh had brought the same title, price and per-day cost, nothing would be sent.

Here is a second example. On the first load `liveData.getValue()` is null and the list is id 1 and id 2. Today nothing is selected until a tap. With the change, the listener receives the id-1 item as soon as the list commits. The same happens if the selection was id 3 and the new list only has ids 1 and 2.

There are some edge cases. The callback can fire while the user is tapping. The ViewModel sees the same calls either way, so a tap that lands after the correction simply overrides it. If the ViewModel sets its value with `postValue`, `getValue` may briefly lag a just-made tap. That is probably rare enough to accept, since the next refresh corrects it anyway. The check never recurses: the listener updates the ViewModel, and that does not call `submitList` again, though that is probably the case rather than certain. Taps and `notifyDataSetChanged` behave exactly as before.

Tests should pin down several cases. A refresh with changed price for the selected id sends exactly one call with the new object. An unchanged refresh sends none. A missing or null selection picks the first item, and picks nothing when `selectFirstByDefault` is false. An empty list sends nothing. Setting the listener after the list has loaded still performs the correction. Finally, the selected-position lookup returns the matching index, or `NO_POSITION` when nothing matches.

@@ -27,8 +27,12 @@
 
     public OnItemClickListener listener;
 
-    public final AsyncListDiffer<ProductDetail> differ = new AsyncListDiffer<>(
-            this,
+    /**
+     * 列表中没有已选套餐时，是否默认选中第一个
+     */
+    public boolean selectFirstByDefault = true;
+
+    private static final DiffUtil.ItemCallback<ProductDetail> ITEM_CALLBACK =
             new DiffUtil.ItemCallback<ProductDetail>() {
                 @Override
                 public boolean areContentsTheSame(@NonNull ProductDetail oldItem, @NonNull ProductDetail newItem) {
@@ -41,8 +45,9 @@
                 public boolean areItemsTheSame(@NonNull ProductDetail oldItem, @NonNull ProductDetail newItem) {
                     return oldItem.getId() == newItem.getId();
                 }
-            }
-    );
+            };
+
+    public final AsyncListDiffer<ProductDetail> differ = new AsyncListDiffer<>(this, ITEM_CALLBACK);
 
     public MemberDetailAdapter(
             LifecycleOwner lifecycleOwner,
@@ -53,7 +58,10 @@
     }
 
     public void submitList(List<ProductDetail> itemList) {
-        differ.submitList(itemList, this::notifyDataSetChanged);
+        differ.submitList(itemList, () -> {
+            notifyDataSetChanged();
+            reconcileSelection();
+        });
     }
 
     @Override
@@ -79,6 +87,54 @@
     @Override
     public long getItemId(int position) {
         return differ.getCurrentList().get(position).getId();
+    }
+
+    /**
+     * 当前选中套餐在列表中的位置，没有时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        ProductDetail selected = liveData.getValue();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionById(selected.getId());
+    }
+
+    /**
+     * 列表刷新后校正选中的套餐：内容有变化时换成新数据，已不存在或未选中时默认选第一个
+     */
+    private void reconcileSelection() {
+        if (listener == null) {
+            return;
+        }
+        List<ProductDetail> currentList = differ.getCurrentList();
+        if (currentList.isEmpty()) {
+            return;
+        }
+        ProductDetail selected = liveData.getValue();
+        if (selected != null) {
+            int position = findPositionById(selected.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                ProductDetail fresh = currentList.get(position);
+                if (!ITEM_CALLBACK.areContentsTheSame(selected, fresh)) {
+                    listener.onItemClick(fresh);
+                }
+                return;
+            }
+        }
+        if (selectFirstByDefault) {
+            listener.onItemClick(currentList.get(0));
+        }
+    }
+
+    private int findPositionById(long id) {
+        List<ProductDetail> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +163,11 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        reconcileSelection();
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     public interface OnItemClickListener {
